Today each row's tag holds the index it had when it was last bound, and the activity finds the tapped market by that index. When markets are inserted, removed or moved with the finer notify calls, rows that shift without being rebound keep their old index. A tap can then open the wrong market, or run past the end of the list. Taps should always resolve to the market the row shows right now. The activity also needs a safe way to swap in a fresh set of markets without its list and the adapter's list drifting apart.

Today every bind writes `position` into the tag of four views: the top layout, the play text, the stop text and the play image. On each bind it also sets the activity's `onClickListener` on those same four views. The activity's listener reads `getTag` as an Integer and indexes into the list it handed to the constructor. The header comment already admits the weak point: tags are fixed at bind time, so the adapter must be notified whenever that list changes.

A full `notifyDataSetChanged` rebinds everything, so that case is fine. The finer notifications are not. After `notifyItemInserted(0)`, RecyclerView shifts the existing rows down and animates them, but it does not rebind them. Their tags still hold the old indices.

Take three markets A, B and C, bound at 0, 1 and 2. The activity inserts D at index 0 and calls `notifyItemInserted(0)`. The row showing A still carries tag 0, and `list.get(0)` is now D. A tap on A opens D. A tap on C carries tag 2 and opens B. Removal is worse. After B is removed with `notifyItemRemoved(1)` on a list that had more rows below it, the rows below still carry their old, larger index. The last row's tag can then equal `list.size()`, and the activity's `list.get` fails.

The holder always knows where it is right now. `getAdapterPosition()` reflects inserts and removals as soon as the adapter has been notified, even when the row has not been rebound. So the fix is to resolve the index at the moment of the tap instead of trusting the one frozen at bind time.

I want the activity's contract to stay exactly as it is. Its listener reads an Integer tag and uses the view id to tell the parts apart, and that must keep working unchanged. So each holder gets one relay listener in its constructor and sets it on the four views once. When a view is tapped, the relay asks the holder for its current adapter position. It writes that position into the tags of all four views, then hands the original view to the activity's listener. The activity sees the same view, the same id and an Integer tag as before, only now the tag is correct. Bind still writes the tags too, so anything that reads a tag outside a click gets the freshly bound index, just as it does today.

I considered a second interface that passes the model or the position straight to the activity. That would be cleaner on its own terms, but it changes the constructor the activity calls and the listener it supplies. That is more than the problem needs.

Wiring the listener in the constructor also means bind stops allocating a four-view array and calling `setOnClickListener` four times per row. The array moves into a holder field, built once, and a small `tagWith` helper writes the tags from both bind and the relay.

There is one edge case. While the adapter has pending structural changes that have not been laid out yet, such as right after `notifyDataSetChanged`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that window there is no trustworthy index, so the relay drops the tap instead of delivering a stale one. That is a small visible change: a tap that lands in the few frames before the next layout does nothing, where today it would open whatever the old index pointed at. The relay also returns early if the adapter was built with a null listener. That matches today's behaviour, where a null listener simply meant nothing happened on tap.

The second half of the task is about keeping the two lists in step. The activity indexes into its own list, and the adapter holds the same reference. If the activity ever assigns a new list to its field, the adapter keeps the old one, and tags and lookups come from different data. I give the adapter a public `updateMarkets` method. It replaces the contents of the shared list in place and then calls `notifyDataSetChanged`, so both sides keep pointing at one object and every row is rebound. The incoming markets are copied into a new `ArrayList` before `list.clear()`. Without the copy, a caller that passes the adapter's own list back would empty it and then add nothing. This relies on the activity's list being mutable, which it probably is, since it is most likely an ArrayList filled from a response. That still has to be checked in the activity. The constructor call `new StarLineMarketAdapter(StarLineMarketActivity.this, list, onClickListener)` compiles and behaves as before.

The comments need to follow the code. The header paragraph claims tags are fixed at bind time, which will no longer be the whole story. The class javadoc says the views carry the activity's listener directly, when it will now be a relay in front of it. The comment explaining that all four views share one listener moves into the holder, where the wiring now lives. The `ArrayList` import is new.

A test should pin down the insert case. Bind A, B and C, insert D at 0 with `notifyItemInserted(0)`, let layout run, and click the row showing A. The listener must see tag 1, and `list.get(1)` must be A. A second case removes the middle item with `notifyItemRemoved` and clicks the last row, expecting an in-range tag. A third calls `updateMarkets` with the adapter's own list and checks that the list still holds the same markets afterwards. A fourth clicks right after `notifyDataSetChanged`, before layout, and expects the listener not to be called.

@@ -2,8 +2,11 @@
  * Each bind shows or hides the play views and the stop view as a pair, chosen by a
  * case-insensitive match of the active status against "Active"; a null or any other status shows
  * the market as stopped. The tag is the list index as an Integer, so the activity's single
- * listener can find the tapped market by reading getTag and indexing into the same list. Tags are
- * fixed at bind time, so the adapter must be notified whenever that list changes.
+ * listener can find the tapped market by reading getTag and indexing into the same list. The tag is
+ * written again from the holder's current adapter position at the moment of a tap, so rows that were
+ * shifted by an insert or removal without being rebound still report the right index; a tap that
+ * lands while the adapter has pending changes and no position is dropped. The list can be replaced
+ * in place through updateMarkets, which keeps the activity's list and the adapter's the same object.
  */
 package com.belnevel.AdapterClasses;
 
@@ -21,11 +24,13 @@
 import com.belnevel.Models.StarLineMarketModel;
 import com.belnevel.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows each StarLineMarketModel in a star_line_market_row: name, time, winning number, and the play
- * views for an active market or the closed text otherwise. The row, its play views and its stop view carry the row index as tag and the activity's listener.
+ * views for an active market or the closed text otherwise. The row, its play views and its stop view carry the row index as tag;
+ * taps reach the activity's listener through a relay that refreshes that tag first.
  */
 public class StarLineMarketAdapter extends RecyclerView.Adapter<StarLineMarketAdapter.Holder> {
 
@@ -45,6 +50,7 @@
         LinearLayout startLineTopLayout;
         TextView market_name, market_time_starline, starLineWinningNumber, playstarline, starLinestop;
         ImageView img_play_starline;
+        final View[] clickable;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
@@ -55,6 +61,32 @@
             playstarline = itemView.findViewById(R.id.playstarline);
             starLinestop = itemView.findViewById(R.id.starLinestop);
             img_play_starline = itemView.findViewById(R.id.img_play_starline);
+
+            // All four views share one listener, so a tap on the row or on its play or stop views
+            // reaches the activity the same way. The listener has to use the view id if it needs to
+            // know which part was tapped. The relay is set once here and resolves the index at tap
+            // time, because rows moved by an insert or removal are not rebound.
+            clickable = new View[]{startLineTopLayout, playstarline, starLinestop, img_play_starline};
+            View.OnClickListener relay = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || onClickListener == null) {
+                        return;
+                    }
+                    tagWith(current);
+                    onClickListener.onClick(v);
+                }
+            };
+            for (View v : clickable) {
+                v.setOnClickListener(relay);
+            }
+        }
+
+        void tagWith(int position) {
+            for (View v : clickable) {
+                v.setTag(position);
+            }
         }
     }
 
@@ -82,14 +114,21 @@
         holder.img_play_starline.setVisibility(active ? View.VISIBLE : View.GONE);
         holder.starLinestop.setVisibility(active ? View.GONE : View.VISIBLE);
 
-        // All four views share one listener, so a tap on the row or on its play or stop views
-        // reaches the activity the same way. The listener has to use the view id if it needs to
-        // know which part was tapped.
-        View[] clickable = {holder.startLineTopLayout, holder.playstarline, holder.starLinestop, holder.img_play_starline};
-        for (View v : clickable) {
-            v.setTag(position);
-            v.setOnClickListener(onClickListener);
-        }
+        // The listener was wired once when the holder was made; only the tags follow the bind.
+        holder.tagWith(position);
+    }
+
+    /**
+     * Replaces the markets in place, so the list the activity indexes into stays the very list the
+     * tags point into, and rebinds every row.
+     */
+    public void updateMarkets(List<StarLineMarketModel> markets) {
+        // Copy first: the caller may pass the adapter's own list back, and clearing it would
+        // otherwise empty the source as well.
+        List<StarLineMarketModel> fresh = new ArrayList<>(markets);
+        list.clear();
+        list.addAll(fresh);
+        notifyDataSetChanged();
     }
 
     @Override
